When the ad counter is reached and the interstitial has not loaded yet, the next button on this guide screen can hang indefinitely. As long as the shared ads flag stays true, the screen keeps checking once a second with the loading dialog covering it, and the user cannot move on. A pending check also still fires after the screen is closed, and tapping next again starts a second chain of checks. The wait should be bounded: after a few seconds without a loaded ad the user moves on by the usual fallback, with no interstitial.

Today a tap on img_nxt shows loadingDialog and posts checkAds two seconds later through a fresh Handler. When res_ads is true and adsModel.getCounter() equals increment, checkAds looks at addtype. If the facebook or admob interstitial reports loaded, it dismisses the dialog, resets increment to 1, starts main_13 and shows the ad. If the ad is not loaded and ads is true, it posts itself again after 1000 ms. Only when ads turns false does it dismiss the dialog and call chrome_Custom.

The weakness is in that retry. Nothing counts the retries, so the loop ends only when the ad loads or something elsewhere sets ads to false. Both conditions depend on the ad network. On a slow or failing network the user sits behind a loading dialog with no way forward. Each retry also goes through a new anonymous Handler, so nothing can cancel it. If the user backs out during the wait, a later checkAds can still start main_13 from a screen that is already gone. A second tap on next starts a second, independent chain of checks beside the first.

What I want is a bounded wait. A tap waits at most a fixed number of one-second retries for the interstitial. If the ad is still not loaded by then, the tap ends the same way it does today when ads is false: dismiss the dialog and call chrome_Custom, which starts main_13 and may open the custom tab. The ads flag keeps its meaning. When it is false, no retry happens, exactly as now.

I keep a per-tap retry count in a field and reset it to 0 in the img_nxt listener, so every tap gets the full allowance. A private static final limit of 5 retries holds the cap. The two retry blocks in the facebook and admob branches are identical apart from the surrounding check. So I move the decision into one private helper that both branches call. It retries while ads is true and the count is below the limit, and otherwise dismisses the dialog and runs chrome_Custom. Two copies of the counting logic could drift apart, and the helper keeps the branches as short as the success paths above them.

I also need cancellation, so the delayed calls go through a single Handler held in a field instead of a new one per post. With one Handler, the tap listener can call removeCallbacksAndMessages(null) before posting. A second tap then replaces the pending check instead of running a parallel chain. onDestroy can drop whatever is still queued, so main_13 is not started after the screen has been destroyed. The field Handler is created with no Looper while the activity is constructed on the UI thread, so it posts to the UI thread just as the per-call Handlers did. The comment in the listener that explains the thread choice has to be reworded to fit the field.

I considered a wall-clock timeout, recording when the tap happened and comparing elapsed time in each checkAds. But the code already works in one-second ticks, and a retry count fits that directly, with no clock reads. I also considered setting ads to false once the wait runs out. That would reuse the existing exit. However, ads is a static field of CustomInterstitialAds and probably reflects loading state that other screens rely on, so changing it from here would leak this screen's patience into the rest of the app. The count stays local to this activity.

Here is a concrete case. The counter is 3, increment is 3, addtype is "admob", ads is true, and the ad never loads. Today the tap at time 0 leads to checkAds at 2 s and then every second after that, without end. With the new lines, checkAds runs at 2, 3, 4, 5 and 6 s. Each of those finds the count below 5, raises it and posts again. At 7 s the count is 5, which is not below 5, so the dialog is dismissed and chrome_Custom starts main_13. A second case uses the same settings, but the ad reports loaded at 4.5 s. The check at 5 s finds it loaded and takes the success path as before, with increment set to 1, main_13 started and the ad shown.

increment is not touched on the give-up path, because the helper only dismisses the dialog and calls chrome_Custom. So the existing comment still holds: when the counter matches but no interstitial is shown, increment stays, and the next tap tries again. This also matches the behaviour today when ads is false. The loadingDialog field comment still holds too, since every branch that stops retrying, the new one included, dismisses the dialog.

Some paths stay as they are. When res_ads is false, checkAds still goes straight to main_13. When the counter is not reached, increment is still raised and chrome_Custom is called. A loaded ad is shown exactly as before. The unknown-addtype branch still falls back at once. img_gmz, img_qrk and img_sgmz are untouched. Other screens open this activity only with a plain Intent, so nothing outside depends on the changed members.

A few edge cases. If the ad loads on the last allowed check, the success path wins, because the loaded check comes before the helper is called. If ads turns false partway through, the next check falls back at once, as today. A tap made while a check is pending clears the queue and resets the count. Because checkAds is posted only through the field Handler, at most one check chain per screen is ever pending.

In onDestroy I only remove callbacks and leave the dialog alone. The dialog's own cleanup is probably handled by its class, and I do not want to assume which methods LoadingDialog offers beyond show and dismiss.

A test should pin down several things. With ads true and an ad that never loads, exactly five retries are made, then chrome_Custom runs and main_13 starts, while increment keeps its value. An ad that becomes loaded before the limit is shown and resets increment to 1. Destroying the activity during the wait starts nothing. Two quick taps lead to a single outcome.

@@ -57,6 +57,23 @@
     LoadingDialog loadingDialog;
 
     /**
+     * Most one-second retries checkAds makes for one next tap while waiting for an interstitial
+     * to load, before it moves on through chrome_Custom without one.
+     */
+    private static final int MAX_AD_RETRIES = 5;
+
+    /**
+     * Retries made so far for the current next tap; set back to 0 on every tap.
+     */
+    private int adRetries = 0;
+
+    /**
+     * Posts every delayed checkAds call, so a pending one can be dropped on a new tap or when the
+     * screen is destroyed.
+     */
+    private final Handler adHandler = new Handler();
+
+    /**
      * Used only in onCreate, to decide whether bannerad runs.
      */
     NoInternetDialog noInternetDialog;
@@ -110,10 +127,13 @@
             public void onClick(View v) {
 
                 loadingDialog.show();
-
-                // A Handler built with no Looper posts to the thread that creates it, here the UI
-                // thread, so checkAds can start activities and touch the dialog.
-                new Handler().postDelayed(new Runnable() {
+                // A new tap replaces any check still pending and gets the full retry allowance.
+                adHandler.removeCallbacksAndMessages(null);
+                adRetries = 0;
+
+                // adHandler was built with no Looper while the activity was created on the UI
+                // thread, so it posts there and checkAds can start activities and touch the dialog.
+                adHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         checkAds();
@@ -172,6 +192,13 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending checkAds, so main_13 is not started after this screen is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Picks the banner from adsModel.getAdtype(): a com.facebook.ads banner for "facebook" or an
      * empty value, an AdMob banner for "admob", and none for any other value or when res_ads is
@@ -245,22 +272,7 @@
                         interstitialAd.show();
 
                     } else {
-                        // While ads is true, checkAds runs again after one second with the dialog
-                        // still up, and keeps doing so until the ad reports loaded or ads turns
-                        // false.
-                        if (ads) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            }, 1000);
-
-                        } else {
-                            // No ad to show, so the user still reaches main_13 by the fallback.
-                            loadingDialog.dismiss();
-                            chrome_Custom();
-                        }
+                        waitOrGiveUp();
                     }
                 } else if (addtype.equals("admob")) {
 
@@ -273,17 +285,7 @@
                         startActivity(new Intent(main_12.this,main_13.class));
                         ginterstitialAd.show();
                     } else {
-                        if (ads) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            }, 1000);
-                        } else {
-                            loadingDialog.dismiss();
-                            chrome_Custom();
-                        }
+                        waitOrGiveUp();
                     }
                 } else {
                     loadingDialog.dismiss();
@@ -306,6 +308,27 @@
 
         }
 
+    }
+
+    /**
+     * Called when the counter matches but the interstitial is not loaded yet. While ads is true
+     * and fewer than MAX_AD_RETRIES retries were made for this tap, checkAds runs again after one
+     * second with the dialog still up. Otherwise the wait ends and the user reaches main_13 by the
+     * fallback without an interstitial; increment is left as it is, so the next tap tries again.
+     */
+    private void waitOrGiveUp() {
+        if (ads && adRetries < MAX_AD_RETRIES) {
+            adRetries++;
+            adHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkAds();
+                }
+            }, 1000);
+        } else {
+            loadingDialog.dismiss();
+            chrome_Custom();
+        }
     }
 
     /**
